Tapping a code in the upload code dialog always opens the tip screen, so a screen that shows the dialog cannot learn which code was tapped or do anything else with it. Let the hosting screen optionally receive the tapped code and decide whether the tip screen should still open. Screens that don't ask for this must keep today's behaviour.

The click handler that bind gives to the grid does one thing: it takes data.get(index).getName(), builds an intent with GoodsUploadCodeTipActivity.createIntent and starts it. The handler sits inside the dialog and offers no hook, so the host never hears about a tap. If a host wants to mark the tapped code, jump to a matching picture or simply count taps, its only route today is to subclass the dialog or replace the grid's handler from outside, which means redoing part of bind.

I want a small callback interface nested in the dialog, with a setter, that receives the whole UploadCode and not just its name. The grid cells use the url as well as the name, so a host may want either, and the index alone would make it look the code up again in its own list. The callback returns a boolean, in the way Android's long-click and touch listeners do. True means the host has dealt with the tap, and false lets the tip screen open as before. A void callback that replaced the default outright would be simpler, but a host that only wants to observe taps would then have to rebuild the tip intent itself.

The order of calls matters. GoodsImageListActivity constructs the dialog and calls bind straight away, and a host may well set its listener after that. So the handler reads the field when the tap happens, not when bind runs, and a listener set before or after bind works equally. Setting null goes back to the default. I leave the dialog open after a handled tap, because the present handler does not close it either and the host holds the dialog and can dismiss it. The comment above the handler and the sentence in the file header both say that a tap opens the tip screen, so both need the exception added.

Take a list whose third code is named "Front", and a tap at index 2. Under the present lines the tip activity always starts with "Front". Under the new lines the same happens when no listener is set, which is the case for GoodsImageListActivity, since it only constructs and binds. With a listener that returns false, the listener gets that UploadCode first and the tip activity then starts with "Front". With one that returns true, the listener gets the code and no activity starts.

A test should pin down those three outcomes, and also that a listener set after bind is honoured and that clearing it with null brings the tip screen back. It should check that the object handed over is the very element of the bound list at the tapped index. The context used to start the activity is probably inherited from DialogView, and I keep using it exactly as the handler does now.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that lists upload codes in a six-column grid and opens a tip screen for the code
- * tapped. The public constructor binds the title, text and grid fields and sets a slide-up
+ * tapped, unless a listener set by the host handles the tap.
+ * The public constructor binds the title, text and grid fields and sets a slide-up
  * animation, bottom gravity and dismiss on outside touch. It then fills the tip text from an HTML
  * string resource. bind supplies the codes afterwards.
  */
@@ -37,6 +38,18 @@
 
     @BindView(R.id.grid)
     SimpleGridView grid;
+
+    private OnCodeClickListener onCodeClickListener;
+
+    /**
+     * Receives taps on the codes in the grid.
+     */
+    public interface OnCodeClickListener {
+        /**
+         * @return true if the tap is handled, false to let the dialog open the tip screen
+         */
+        boolean onCodeClick(UploadCode uploadCode);
+    }
 
     /**
      * Does no view binding or window setup. Only the public constructor below does, so the fields
@@ -80,10 +93,23 @@
                 return 6;
             }
         });
-        // A tap starts the tip activity, passing the tapped code's name.
+        // A tap goes to the listener first. Unless the listener handles it, the tip activity starts
+        // with the tapped code's name. The field is read on each tap, so it may be set after bind.
         grid.setOnItemClickListener((view,index) -> {
-            context.startActivity(GoodsUploadCodeTipActivity.createIntent(context, data.get(index).getName()));
+            UploadCode uploadCode = data.get(index);
+            if (onCodeClickListener != null && onCodeClickListener.onCodeClick(uploadCode)) {
+                return;
+            }
+            context.startActivity(GoodsUploadCodeTipActivity.createIntent(context, uploadCode.getName()));
         });
+    }
+
+    /**
+     * Sets the listener for taps on a code, or null to always open the tip screen. The dialog stays
+     * open after a handled tap; the listener may dismiss it.
+     */
+    public void setOnCodeClickListener(OnCodeClickListener listener) {
+        this.onCodeClickListener = listener;
     }
 
     @OnClick(R.id.iv_close)
